The share sheet can only change one thing about its option rows: the fourth row can be made visible, and only if that is asked for before the sheet is first created. Asking afterwards does nothing. No other row can be hidden or shown at all, so screens that do not support one of the first three actions still have to offer it. The sheet should let any of the four rows be shown or hidden by its code, both before and after creation. Rows nobody asks about should keep the visibility their layout declares, and existing callers of the fourth-row switch should behave as they do now.

Right now the sheet finds four rows by id in onCreate, llone through llfour, and gives each one its own click listener. Each listener sends a fixed code from "1" to "4" to clickSureListener and then dismisses. The only control over visibility is the isJuBao field. setVisibilyJuBao stores it, and onCreate reads it once: if it is true, llfour is set to VISIBLE. If it is false, nothing is touched, so the row keeps whatever the layout declares.

That leaves two gaps. The flag is consumed only while the sheet is being created. If a caller flips it after the sheet has been built, for example when deciding whether the current item can be reported once data arrives, the row does not react, and the field comment admits this. The second gap is that rows one to three cannot be hidden at all. A screen that cannot offer one of those actions has no choice but to show it.

I want one mechanism that covers all four rows. Any row can be given an explicit visibility, or have that request withdrawn, before or after creation. The existing switch becomes a thin case of that mechanism. The codes "1" to "4" are already how callers tell rows apart in onConfirmButtonClick, so the public methods take the same code string. That way a caller uses one vocabulary for both clicks and visibility. setRowVisible(code, visible) records an explicit choice: VISIBLE for true, GONE for false. I use GONE rather than INVISIBLE so the bottom sheet collapses around a hidden row instead of leaving a blank gap. resetRowVisibility(code) removes the choice again.

The tricky part is keeping today's callers exactly as they are. One caller passes a boolean straight into setVisibilyJuBao. Today false means "leave the layout alone", not "hide". If I mapped false to setRowVisible("4", false), a layout that declares the row visible would suddenly hide it. So setVisibilyJuBao(true) maps to setRowVisible("4", true), and setVisibilyJuBao(false) maps to resetRowVisibility("4"). Before creation that gives exactly what the isJuBao check gave: true shows the row, false defers to the layout.

Withdrawing a request after creation needs something to return to. Once a row has been set to VISIBLE, the layout's original value is gone from the view. So in onCreate, right after finding each row, I record its visibility into layoutVisibility before applying any override. A reset then restores the captured value, which really is "whatever the layout declares" and not a guess like GONE. This is also what makes a late setVisibilyJuBao(false) meaningful: it undoes an earlier true.

The requests themselves live in a Map from code to Boolean. A missing key means no request, and that state has to be separate from false, which is why a primitive array will not do. The views go in a rows array indexed like ROW_IDS. Before onCreate those slots are null. applyRowVisibility returns early for a null slot, so a request made before creation is only stored, and the loop in onCreate applies it once the view exists. After creation the same call reaches the live view at once. One helper serves both timings, so there is no second code path that could drift.

With the ids in a ROW_IDS array, the four nearly identical listener blocks collapse into one loop. The loop finds the row, wires its click to String.valueOf(i + 1), stores the view, captures the layout visibility and applies any pending request. The file already uses a lambda for llfour, so I use the same style inside the loop. The code captured by each lambda is a fresh final local per iteration, so row three still sends "3". Row order and codes must match the old listeners exactly, because the listener on the other side switches on those strings. Clicks still call onConfirmButtonClick before dismiss, as before, and the cancel control is untouched.

indexOfCode turns a code back into a slot, and it gives -1 for anything outside "1" to "4". I let setRowVisible and resetRowVisibility ignore such codes rather than throw. The sheet has no error handling anywhere, and a stray code should not crash a share menu. Because of that check, an unknown code never lands in the map. Nothing else about the sheet changes: the navigation bar padding on rootView, the layout id and the listener setter all stay as they are. The isJuBao field and its comment go away because the map replaces them. It is private, so nothing outside depends on it.

A few examples. A caller constructs the sheet, calls setVisibilyJuBao(true), and shows it. Today llfour becomes VISIBLE in onCreate. Under the new code the map holds "4" → true, the slot is still null so nothing happens yet, then the loop captures the layout value and applies VISIBLE. The outcome is the same. Now suppose the caller calls setVisibilyJuBao(true) after the sheet has been shown. Today the field changes and the row stays as it was. Now applyRowVisibility finds rows[3] filled and sets VISIBLE immediately.

A second example: setRowVisible("2", false) before showing. Today there is no way to express this, and lttwo shows with its layout value. Afterwards lttwo is GONE as soon as onCreate runs. A later resetRowVisibility("2") puts back the value captured from the layout, most likely VISIBLE. setRowVisible("5", true) changes nothing either way.

Edge cases I want to keep in mind: repeated calls are idempotent, since each one just overwrites the map entry and reapplies. Calling reset on a row that never had a request reapplies the captured value, which is harmless. If the popup library ever builds its content a second time, the loop captures again from a fresh inflation. That is probably fine, though whether onCreate can run more than once per instance still has to be checked. The header comment at the top of the class describes only the old fourth-row behaviour, so it has to be rewritten to state the new rule.

A test should pin these down. The click codes still map "1" through "4" to the same rows. setVisibilyJuBao(true) before creation shows row four, and false leaves the layout's value in place. A request made after creation takes effect without recreating the sheet. reset restores the layout value and not a hard-coded one. Unknown codes are ignored without touching any row.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with up to four option rows and a cancel control, padded at the bottom by
  * the navigation bar height read in the constructor. Each option row sends its fixed code "1" to
- * "4" to the listener and then dismisses. The fourth row is only made visible when
- * setVisibilyJuBao(true) was called before creation.
+ * "4" to the listener and then dismisses. Any row can be shown or hidden by its code, before or
+ * after creation; a row with no such request keeps the visibility its layout declares.
  */
 package com.lanrario.yashanghui.dialog;
 
@@ -16,22 +16,68 @@
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDialog extends BottomPopupView {
     OnButtonClickListener clickSureListener;
     private int height;
     /**
-     * Read once in onCreate; setting it after the sheet is created has no effect on the fourth
-     * row.
+     * Row ids in code order: the row at index i sends code i + 1.
      */
-    private boolean isJuBao;
+    private static final int[] ROW_IDS = {R.id.llone, R.id.lltwo, R.id.llthree, R.id.llfour};
+    /**
+     * Filled in onCreate; null before the sheet is created.
+     */
+    private final LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+    /**
+     * Visibility each row had in the layout, captured in onCreate before any request is applied.
+     */
+    private final int[] layoutVisibility = new int[ROW_IDS.length];
+    /**
+     * Explicit visibility requests by row code; a missing code means the layout's value.
+     */
+    private final Map<String, Boolean> rowVisibility = new HashMap<>();
 
     public ShareDialog(Context context) {
         super(context);
         height = ScreenUtils.getHeightOfNavigationBar(context);
     }
 
+    /**
+     * True shows the fourth row; false leaves it as its layout declares.
+     */
     public void setVisibilyJuBao(boolean isJuBao) {
-            this.isJuBao = isJuBao;
+        if (isJuBao) {
+            setRowVisible("4", true);
+        } else {
+            resetRowVisibility("4");
+        }
+    }
+
+    /**
+     * Shows or hides the row sending the given code ("1" to "4"), now or once created.
+     * Unknown codes are ignored.
+     */
+    public void setRowVisible(String code, boolean visible) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return;
+        }
+        rowVisibility.put(code, visible);
+        applyRowVisibility(index);
+    }
+
+    /**
+     * Drops any request for the row with the given code, restoring its layout visibility.
+     */
+    public void resetRowVisibility(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return;
+        }
+        rowVisibility.remove(code);
+        applyRowVisibility(index);
     }
 
     @Override
@@ -40,39 +86,17 @@
         LinearLayout rootLayout = findViewById(R.id.rootView);
         // Keeps the rows above the system navigation bar.
         rootLayout.setPadding(0, 0, 0, height);
-        LinearLayout llone = findViewById(R.id.llone);
-        llone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSureListener.onConfirmButtonClick("1");
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final String code = String.valueOf(i + 1);
+            LinearLayout row = findViewById(ROW_IDS[i]);
+            row.setOnClickListener(view -> {
+                clickSureListener.onConfirmButtonClick(code);
                 dismiss();
-            }
-        });
-        LinearLayout lltwo = findViewById(R.id.lltwo);
-        lltwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSureListener.onConfirmButtonClick("2");
-                dismiss();
-            }
-        });
-        LinearLayout llthree = findViewById(R.id.llthree);
-        llthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSureListener.onConfirmButtonClick("3");
-                dismiss();
-            }
-        });
-        LinearLayout llfour = findViewById(R.id.llfour);
-        llfour.setOnClickListener(view -> {
-            clickSureListener.onConfirmButtonClick("4");
-            dismiss();
-        });
-        // Only shows the row; when the flag is false, its visibility is whatever the layout
-        // declares.
-        if (isJuBao){
-            llfour.setVisibility(VISIBLE);
+            });
+            rows[i] = row;
+            // Captured before any request so a reset can restore the layout's value.
+            layoutVisibility[i] = row.getVisibility();
+            applyRowVisibility(i);
         }
         TextView quxiao = findViewById(R.id.quxiao);
         quxiao.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +110,32 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_share;
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the request for one row if its view exists; before creation this only waits for
+     * onCreate.
+     */
+    private void applyRowVisibility(int index) {
+        LinearLayout row = rows[index];
+        if (row == null) {
+            return;
+        }
+        Boolean visible = rowVisibility.get(String.valueOf(index + 1));
+        if (visible == null) {
+            row.setVisibility(layoutVisibility[index]);
+        } else {
+            row.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
 
